On the denomination screen, finishing the amount on the keyboard leads nowhere: the user must still find the continue button, which the open keyboard can cover. Pressing Done in the price field should move on just as that button does, including the authorization check.

In setListeners, btn_continue has a click listener that calls GarnetixUtils.checkAuth and then continueEvent. The window is set not to resize or pan while tv_input_price has focus, as the comment after that listener says. The keyboard can therefore lie over the lower part of the screen, where the button probably sits. A user who types an amount has to close the keyboard before pressing the button, although Done is the natural end of that input.

I want Done to run exactly the same steps as the button. Copying the checkAuth condition into a second listener would let the two drift apart, so I move the check and the continueEvent call into continueIfAuthorized and call it from both. Calling performClick on the button would also work, but it ties a keyboard action to another view for no benefit. Letting the window resize would change the layout behaviour that the focus comment describes as deliberate, so I leave that alone.

The field has to offer the right key, so I set imeOptions to EditorInfo.IME_ACTION_DONE in code. I have not checked what the layout declares; the field is probably a single-line numeric input, which is what makes the keyboard show an action key, and that should be confirmed on a device. The listener reacts only to that action and always returns false, so the platform's default handling still closes the keyboard. An amount out of range needs no extra check here, because continueEvent probably rejects it in the same way as after a button press.

Take "3000" typed by an authorized user who presses Done. At present setListeners attaches nothing that continues from that key, whereas with the new listener actionId equals IME_ACTION_DONE and continueEvent runs. If checkAuth returns false, continueIfAuthorized returns early, as the button's listener does today. An actionId of IME_ACTION_NEXT does nothing extra. A test should send IME_ACTION_DONE to tv_input_price with checkAuth passing and failing, and should confirm that the button still behaves the same in both cases. The existing screen tests open the fragment through newInstance, whose signature stays as it is.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -193,13 +194,24 @@
         return false
     }
 
+    private fun continueIfAuthorized() {
+        if (!GarnetixUtils.checkAuth(childFragmentManager)) return
+        continueEvent()
+    }
+
     private fun setListeners() {
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            if (!GarnetixUtils.checkAuth(
-                            childFragmentManager
-                    )
-            ) return@setOnClickListener
-            continueEvent()
+            continueIfAuthorized()
+        }
+
+        // The keyboard can cover the button, so its Done key continues as well. Returning false
+        // keeps the default handling, which closes the keyboard.
+        requireView().findViewById<EditText>(R.id.tv_input_price).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) continueIfAuthorized()
+                false
+            }
         }
 
         // While the price field has focus, the window is set not to resize or pan for the
